Timer banners often come out in the same plain beige instead of a colour taken from their cover. The background uses only the cover's dark muted swatch. Bright, saturated covers often have none, so sampling fails, the fixed fallback gradient is drawn and cached, and an exception is logged as if the load had broken. When the dark muted swatch is missing, the banner should still get a cover-derived colour from the next best swatch. It should use the fixed gradient only when the palette offers nothing, and that case should not be logged as an error.

Today the IO-side map step in loadBackgroundColor chains Palette.from(bitmap).generate().getDarkMutedSwatch().getRgb() in one expression. Palette returns null from getDarkMutedSwatch whenever no swatch falls into the dark, low-saturation target. Covers that are mostly bright or strongly saturated often have no such swatch. The getRgb() call then throws a NullPointerException inside the map function, and RxJava sends it to the error consumer.

The error consumer does three things. It logs "updateTabBackground exception : " with the throwable, caches the fixed pair #B9A088 / #CDBCA7 on item.gradientColors, and paints that pair. Because the pair is cached, every later bind of that item takes the cached branch in bind and never samples again. A cover that simply lacks one particular swatch is therefore treated exactly like a cover that could not be downloaded. It ends up permanently beige, and the log reports a crash-like exception for what is an ordinary property of the image.

The palette usually holds other swatches that would give a perfectly good background for such a cover, and the code ignores them. The feature I want is a preference order. Use the dark muted swatch first, as now, so every cover that works today keeps exactly the same colour. If it is missing, try the muted swatch, then the dark vibrant swatch, then the dominant swatch. Only when all of those are null does the fixed gradient apply.

The order has a reason. The banner has clearly been designed around a dark, desaturated backdrop. Muted keeps the low saturation but may be lighter, and dark vibrant keeps the darkness but is more saturated. I lean towards muted first because the fixed fallback pair is itself a soft, low-saturation tone. Dominant comes last because it is only "most common", with no regard to lightness or saturation. It is still better than a colour unrelated to the cover.

I want the "no usable swatch" outcome to be a normal result, not an exception. So the map step now returns the finished gradient array, an int[] of two colours, instead of a single Integer. When pickBackgroundSwatch yields null, the map returns the fixed fallback colours directly. That path skips the Logger.e line, while genuine failures such as Glide's get() throwing on a network error still reach the error consumer and are logged as before. RxJava 2 does not allow a map to return null, so returning an array in both cases avoids needing a sentinel value.

I considered the color getters that take a default, such as nesting getDarkMutedColor inside getMutedColor. That reads compactly, but it evaluates every getter eagerly. It also cannot tell "the palette had nothing" apart from "the palette happened to produce the default colour", and I need that distinction to return the two-colour fixed gradient instead of a derived one. A small static helper that walks the swatches in order and returns the first non-null one states the preference plainly and is easy to test.

Building the gradient from a colour moves into a static helper, createGradientColors. The arithmetic stays identical: the first entry is the colour, and the second keeps its RGB with alpha multiplied by 0.8f and truncated to int. I carry the existing comment about 255 giving 204 along with it. The fixed pair becomes a constant array of the two hex strings, parsed by createFallbackColors. Both the new "no swatch" path and the existing error consumer use it, so the two places cannot drift apart. The error consumer's comment about caching so that a failed sample is not retried stays accurate, because that path still caches.

The helpers now run on the IO thread as part of the map step. They are static and touch only Palette and Color, which are pure computations, so there is no thread-safety concern. The success consumer on the main thread no longer computes anything. It only stores the array on item.gradientColors and paints it, behind the same container null check as before. The existing comment about caching the gradient before drawing, so a rebind skips sampling, stays true.

A worked example helps. Take a cover whose palette yields no dark muted swatch but has a dark vibrant swatch with RGB 0xFF8B1A1A and no muted swatch. Under the present lines, getDarkMutedSwatch() returns null, getRgb() throws, and the error consumer logs. The banner becomes #B9A088 to #CDBCA7 and stays that way for that item. Under the new lines, pickBackgroundSwatch returns the dark vibrant swatch. createGradientColors gives {0xFF8B1A1A, 0xCC8B1A1A}, since 255 * 0.8 truncates to 204, which is 0xCC. That pair is cached and drawn, with nothing logged.

A second case is a cover whose dark muted swatch exists with RGB 0xFF334455. Today that gives {0xFF334455, 0xCC334455}. With the change the first check in the helper succeeds, so the result is the same pair. This is what keeps the feature safe for covers that already look right.

The edge cases are few. If Palette finds no swatches at all, for example on a tiny or almost fully transparent image, every getter returns null. The result is then the fixed pair, cached exactly as the error path would have cached it, but without a log line. If Glide throws, nothing about the error path changes.

Disposal is untouched. loadBackgroundColor still disposes any previous load before assigning colorDisposable, and bind and recycle still dispose, so a late result still cannot paint over a newer item. The type change from Integer to int[] is internal to the Single chain.

The public signature of loadBackgroundColor(String, BannerTimerItem) stays as it is. BannerTimerViewHolder only constructs these holders and iterates over them, so nothing outside needs to change. The class header comment currently says the colour comes from the cover's dark muted swatch, and I mend it to describe the preference order and the fixed gradient as the last resort.

A test of pickBackgroundSwatch should pin down the order. Use a palette with only a dark vibrant and a dominant swatch, and check that the dark vibrant one wins. Use a palette with a dark muted swatch plus everything else, and check that dark muted still wins. Use an empty palette and check that the result is null. Palette can be built from swatch lists in tests through Palette.from(List<Swatch>), which I expect to be available in this support library version, though that still has to be checked. A test of createGradientColors should assert that an opaque input gives the same RGB with alpha 204. Finally, a test should check that the fallback array is #B9A088 followed by #CDBCA7, in that order.

@@ -1,7 +1,9 @@
 /*
  * Binds one timer banner page: cover, name, description, a countdown view and a rounded gradient
  * background. The background comes from the item's cached gradient or, on first bind, from the
- * cover's dark muted swatch sampled on an IO thread. Only one color load per holder is tracked,
+ * cover's palette sampled on an IO thread: the dark muted swatch is preferred, then the muted,
+ * dark vibrant and dominant swatches, and a fixed gradient is used only when the cover cannot be
+ * loaded or yields no swatch at all. Only one color load per holder is tracked,
  * and it is disposed on rebind and recycle, so a late result cannot paint over a newer item. The
  * timer is started on bind and stopped on recycle.
  */
@@ -40,6 +42,10 @@
      * The color load still running for this holder, or null when none is pending.
      */
     private Disposable colorDisposable;
+    /**
+     * Gradient drawn when the cover cannot be loaded or its palette holds no swatch.
+     */
+    private static final String[] FALLBACK_GRADIENT = {"#B9A088", "#CDBCA7"};
 
     public BannerTimerItemViewHolder(View itemView) {
         super(itemView);
@@ -113,26 +119,27 @@
         disposeColorLoad();
         // Glide's blocking get() has to run off the main thread, so the map step runs on the IO
         // scheduler and results are applied on the main thread.
-        colorDisposable = Single.just(true).map(new Function<Boolean, Integer>() {
+        colorDisposable = Single.just(true).map(new Function<Boolean, int[]>() {
             @Override
-            public Integer apply(Boolean aBoolean) throws Exception {
-                return Palette.from(Glide.with(itemView.getContext())
+            public int[] apply(Boolean aBoolean) throws Exception {
+                Palette palette = Palette.from(Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(image)
                         .submit()
                         .get())
-                        .generate().getDarkMutedSwatch().getRgb();
+                        .generate();
+                Palette.Swatch swatch = pickBackgroundSwatch(palette);
+                // A cover without any usable swatch is a normal result, not a failure, so it gets
+                // the fixed gradient without going through the error path.
+                return swatch == null ? createFallbackColors() : createGradientColors(swatch.getRgb());
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<int[]>() {
             @Override
-            public void accept(Integer color) throws Exception {
+            public void accept(int[] colors) throws Exception {
                 // The gradient is cached on the item before drawing, so a rebind of the same item
                 // skips sampling.
                 if (container != null) {
-                    // The second color keeps the RGB values at 80% alpha; a fully opaque color
-                    // with alpha 255 gives 204.
-                    int startColor = Color.argb((int) (Color.alpha(color) * 0.8f), Color.red(color), Color.green(color), Color.blue(color));
-                    item.gradientColors = new int[]{color, startColor};
+                    item.gradientColors = colors;
                     GradientDrawable drawable = createBackground();
                     drawable.setColors(item.gradientColors);
                     container.setBackground(drawable);
@@ -145,7 +152,7 @@
                 if (container != null) {
                     // Fixed fallback colors are cached on the item, so a failed sample is not
                     // retried on later binds.
-                    item.gradientColors = new int[]{Color.parseColor("#B9A088"), Color.parseColor("#CDBCA7")};
+                    item.gradientColors = createFallbackColors();
                     GradientDrawable drawable = createBackground();
                     drawable.setColors(item.gradientColors);
                     container.setBackground(drawable);
@@ -153,4 +160,34 @@
             }
         });
     }
+
+    /**
+     * Picks the swatch the background is drawn from. The dark muted swatch is preferred; when the
+     * cover has none, the muted, dark vibrant and finally the dominant swatch are tried in that
+     * order. Returns null only when the palette holds none of them.
+     */
+    private static Palette.Swatch pickBackgroundSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
+
+    private static int[] createGradientColors(int color) {
+        // The second color keeps the RGB values at 80% alpha; a fully opaque color
+        // with alpha 255 gives 204.
+        int startColor = Color.argb((int) (Color.alpha(color) * 0.8f), Color.red(color), Color.green(color), Color.blue(color));
+        return new int[]{color, startColor};
+    }
+
+    private static int[] createFallbackColors() {
+        return new int[]{Color.parseColor(FALLBACK_GRADIENT[0]), Color.parseColor(FALLBACK_GRADIENT[1])};
+    }
 }
